The rewarded-ad holder repeats the same logic in several places. The code that shows a held ad on the UI thread and then clears it exists twice, once for an already cached ad and once for a freshly loaded one. The "is any rewarded id configured" check is written twice with opposite polarity. The ad-load callback also carries a long inline download listener that only logs. The copies can drift apart and make the load path hard to follow. Each of these should exist once, with behaviour unchanged for callers.

The holder has one job: start the SDK once, request rewarded videos by rotating through the configured ids, and show an ad either right away or later from a stored reference. Several pieces of that job are written out more than once, and the load callback has grown large enough that its real decisions are hard to see.

The clearest duplication is in showing. In `loadRewardAd`, when `isShow && mIsLoaded && mTTRewardVideoAd != null`, the code posts a Runnable through `mActivity.runOnUiThread`. The Runnable calls `mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")` and then sets `mTTRewardVideoAd = null`. In `onRewardVideoAdLoad`, when `mIsShow && mActivity != null`, the same Runnable appears again, with the same scene constant, the same scene string and the same clearing. Each copy has its own comment explaining why the reference is cleared. If someone later changes the scene tag or the clearing rule in only one place, a preloaded ad and a freshly loaded ad would be shown differently, and nothing would flag it.

I plan one private method, `showRewardAd`, that holds that Runnable. Each caller keeps its own guard, because the guards really differ: the cached path needs a show request, the loaded flag and a stored ad, while the load path needs `mIsShow` and a non-null activity. The helper only does what both share. I keep the Runnable reading `mTTRewardVideoAd` and `mActivity` when it runs, rather than capturing them in locals when the Runnable is posted. Capturing would be a quiet behavioural change: if another load replaced the field between posting and running, a captured reference would show the older ad. The present code shows whatever is in the field at run time, and this refactor is not the place to change that.

The second duplication is the configuration check. `loadRewardAd` tests `getTTAdModel() == null || getTTAdModel().getRewarded().size() <= 0` to bail out with the "注意:未配置广告" toast. `getAdParams` tests the exact inverse, `!= null && size() > 0`, before filling in the `AdConfig`. These are one question asked twice in opposite forms, and the mirror image makes it easy to get one of them wrong when editing. A single `hasRewardedAds` method answers it once. `loadRewardAd` uses its negation and `getAdParams` uses it directly.

By De Morgan, `!(a != null && size > 0)` equals `a == null || size <= 0`, so the early return fires in exactly the same cases. The short-circuit also still protects the `getRewarded()` call from a null model. I do not introduce a local variable for the model because I would have to name its type, and this class only reaches it through `TTAdUtils.getInstance().getTTAdModel()`. Repeating that call as the current lines already do keeps the class free of a new import.

The third piece is the download listener. Inside `onRewardVideoAdLoad` an anonymous `TTAppDownloadListener` of some thirty lines is built on every load. Every method only logs, or does nothing for `onIdle`, and none of them touches the holder's state or the loaded ad. It sits between the interaction listener and the decision to show, so that decision ends up at the bottom of a very long method. I move it into a private method, `createDownloadListener`, that returns a new listener. The load callback then reads as "attach listeners, then maybe show".

I return a new instance per call instead of keeping one in a field. That way the ad gets the same kind of object it gets today and I am not adding any sharing between ads. The log texts stay character for character, because someone may be filtering logcat on them.

I thought about also pulling out the `RewardAdInteractionListener`, since it is even larger. I am leaving it inline for now. Its `onAdClose` calls back into `loadRewardAd` and advances `mAdPosition`, and its reward path builds a `RewardBundleModel`. That is the core behaviour of this class, not boilerplate, and moving it would turn a simplification into a reshuffle of the logic that matters. The download listener is pure noise by comparison, so it is the one to move.

One small thing in `onDestroy` falls out of the same tidy-up: `if (mTTRewardVideoAd != null) { mTTRewardVideoAd = null; }` is a roundabout plain assignment. Setting the field to null unconditionally has the same effect in every case. The comments that follow, about the retry toast and the load path depending on `mActivity`, are unaffected.

Here are example inputs and what they give. Say an ad has been preloaded, `mIsLoaded` is true and `mTTRewardVideoAd` holds it. The caller then calls `loadRewardAd(activity, true, callback)`. Today the cached branch posts the Runnable, which shows the ad with "scenes_test" and nulls the field. After the change the same branch calls `showRewardAd`, which posts the identical Runnable, so the output is the same. With `isShow` false, or no stored ad, both versions fall into the else branch: `mLoadCount` becomes 1, the `AdSlot` is built and `loadRewardAdInfo` runs. When that load succeeds with `mIsShow` true and an activity set, `showRewardAd` runs from the load callback exactly where the inline Runnable was.

For configuration, take a model whose rewarded list is empty. Today the first check sees size 0, `0 <= 0` is true, the toast shows and the method returns. Under the new lines `hasRewardedAds` sees `0 > 0` false, its negation is true, and the same toast and return follow. For a list of two ids with `mAdPosition` at 2, `getAdParams` passes the check in both versions, resets the position to 0 and takes the first id.

Edge cases are mostly about null. If `getTTAdModel()` returns null, `hasRewardedAds` returns false before calling `getRewarded()`, as the old `||` did. The helper `showRewardAd` dereferences `mActivity` without a check, but that matches both present call sites. The load path already checks `mActivity != null`. The cached path has just assigned `mActivity = activity`, so it behaves as today, including failing the same way if a caller ever passed a null activity. Callers pass either their activity with `isShow` true and a callback, or `mActivity` with false and null, and call `onDestroy`. All of those keep their signatures and results.

A test should pin down four things. A show request against a stored, cached ad shows it once and leaves the stored reference null. A load with `isShow` true and an activity shows the loaded ad, and the same load with `isShow` false only stores it. A null model and an empty list both produce the toast and no request. Position wrap-around in `getAdParams` still picks the first id. The download listener's log output for a progress event should also be unchanged.

@@ -142,7 +142,7 @@
     public void loadRewardAd(Activity activity, boolean isShow, TTAdRewardedAdCallback ttAdRewardedAdCallback) {
         // With no model or an empty rewarded list the call only shows a toast and returns, leaving
         // the stored activity, callback and ad untouched.
-        if (TTAdUtils.getInstance().getTTAdModel() == null || TTAdUtils.getInstance().getTTAdModel().getRewarded().size() <= 0) {
+        if (!hasRewardedAds()) {
             Toast.makeText(activity, "注意:未配置广告", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -158,15 +158,7 @@
         // Showing a stored ad needs all three: a show request, a cached video and an ad not yet
         // shown; otherwise a new request is built.
         if (isShow && mIsLoaded && mTTRewardVideoAd != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    // Clearing the reference keeps this ad from being shown twice, so the next
-                    // show request goes through a new load.
-                    mTTRewardVideoAd = null;
-                }
-            });
+            showRewardAd();
         } else {
             mLoadCount = 1;
             // A show request is tagged as a real-time load and any other call as a preload; the
@@ -185,6 +177,21 @@
         }
     }
 
+    /**
+     * Posts the show of the held ad to mActivity's main thread. The runnable reads mTTRewardVideoAd
+     * when it runs and clears it right after, so this ad is not shown twice and the next show
+     * request goes through a new load. Callers make sure mActivity is set first.
+     */
+    private void showRewardAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                mTTRewardVideoAd = null;
+            }
+        });
+    }
+
     //step3:请求广告并设置广告行为监听回调，失败时最多尝试加载3次
     private void loadRewardAdInfo(TTAdNative mTTAdNative) {
         // The parameter shadows the static field but holds the same factory object.
@@ -295,51 +302,50 @@
                 });
 
                 // Download progress events are only logged.
-                mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        Log.d(TAG, "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                        Log.d(TAG, "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                        Log.d(TAG, "onInstalled==,fileName=" + fileName + ",appName=" + appName);
-
-                    }
-                });
+                mTTRewardVideoAd.setDownloadListener(createDownloadListener());
                 //展示广告
                 if (mIsShow && mActivity != null) {
-                    // runOnUiThread posts the show to the activity's main thread, and the
-                    // reference is cleared right after so this ad is not shown again.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                            mTTRewardVideoAd = null;
-                        }
-                    });
+                    showRewardAd();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new download listener for a loaded ad; every event is only logged.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d(TAG, "onDownloadActive==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d(TAG, "onDownloadPaused===totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                Log.d(TAG, "onDownloadFailed==totalBytes=" + totalBytes + ",currBytes=" + currBytes + ",fileName=" + fileName + ",appName=" + appName);
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                Log.d(TAG, "onDownloadFinished==totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                Log.d(TAG, "onInstalled==,fileName=" + fileName + ",appName=" + appName);
+
+            }
+        };
     }
 
     /**
@@ -349,7 +355,7 @@
         // Returns an AdConfig with no fields set when no ids are configured; loadRewardAd checks
         // for that case before calling here.
         AdConfig adConfig = new AdConfig();
-        if (TTAdUtils.getInstance().getTTAdModel() != null && TTAdUtils.getInstance().getTTAdModel().getRewarded().size() > 0) {
+        if (hasRewardedAds()) {
             if (mAdPosition >= TTAdUtils.getInstance().getTTAdModel().getRewarded().size()) {
                 mAdPosition = 0;
             }
@@ -364,12 +370,17 @@
     }
 
     /**
+     * True when a model is configured and its rewarded id list holds at least one id.
+     */
+    private boolean hasRewardedAds() {
+        return TTAdUtils.getInstance().getTTAdModel() != null && TTAdUtils.getInstance().getTTAdModel().getRewarded().size() > 0;
+    }
+
+    /**
      * The held ad, the activity and the callback references are dropped. The SDK objects stay.
      */
     public void onDestroy() {
-        if (mTTRewardVideoAd != null) {
-            mTTRewardVideoAd = null;
-        }
+        mTTRewardVideoAd = null;
         // Afterwards, a failure at the retry limit skips its toast, and an ad that loads is stored
         // but not shown, because both checks need mActivity.
         mActivity = null;
